The start run always presses the positive button on the dialog that appears at startup, so only the path that downloads the new cloud content can be watched. I want to be able to decline that dialog from the command line and see the app's screen afterwards. Accepting should stay the default.

After the launch chain of activities, the run takes the latest dialog from ShadowDialog. If it is a showing AlertDialog, the run prints its texts, clicks BUTTON_POSITIVE and settles. The comment says this stands for the user accepting the download of the new cloud content. Nothing lets the run take the other answer. How the app behaves when the user says no, without the download, cannot be watched with this harness.

The run already takes its test choice from Maven with -Dtest=StartApp. A system property read with System.getProperty therefore fits how it is used, and it needs no new imports. I read startapp.answer with the default "accept" and treat only "decline" (ignoring case) as declining. Any other value keeps today's behaviour, so a plain run clicks exactly as before. The button becomes BUTTON_NEGATIVE when declining and BUTTON_POSITIVE otherwise.

A declined run should not overwrite the screenshot of an accepted run, so I can compare the two screens. The screenshot name becomes "start-app-declined" when declining and stays "start-app" otherwise. For that, the decision is read once before the dialog check so the screenshot code can use it too. After the click, the run also prints "(dialog accepted)" or "(dialog declined)". This matches how the granted permissions are already reported, and it is the one new line in a default run's output. I also fix the dialog comment and the class Javadoc, which would otherwise claim the dialog is always accepted.

For example, with mvn -q test -Dtest=StartApp, the dialog is accepted both before and after. The screenshot is still start-app, and one extra line "(dialog accepted)" appears. With -Dstartapp.answer=decline, the current code still accepts and downloads. The new code clicks the negative button, prints "(dialog declined)" and writes start-app-declined. If a dialog has no negative button, AlertDialog probably still returns a hidden button whose click just dismisses the dialog. That is an acceptable outcome for a run that declines.

@@ -31,7 +31,9 @@
  * answer is delivered, and each activity it opens is started in turn. The texts on screen are
  * printed and a screenshot is written under target/screenshots. The app's requests go to the
  * stand-in server (stubs/server), started on a free loopback port. Shared storage is mounted, as
- * on a device, so the cloud files the start downloads land there.
+ * on a device, so the cloud files the start downloads land there. The dialog the start shows is
+ * accepted; with {@code -Dstartapp.answer=decline} it is declined instead, and the screenshot is
+ * then written as start-app-declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +81,20 @@
             }
             intent = next;
         }
+        boolean decline = "decline".equalsIgnoreCase(System.getProperty("startapp.answer", "accept"));
         Dialog asked = ShadowDialog.getLatestDialog();
         if (asked instanceof AlertDialog && asked.isShowing()) {
-            // the user accepts what the dialog asks (the download of the new cloud content)
+            // the user answers what the dialog asks (the download of the new cloud content):
+            // accepts it, or declines it when run with -Dstartapp.answer=decline
             System.out.println("  dialog: " + String.join(" / ", Screens.visibleTexts(asked.getWindow().getDecorView())));
-            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int button = decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            ((AlertDialog) asked).getButton(button).performClick();
+            System.out.println("  (dialog " + (decline ? "declined" : "accepted") + ")");
             settle();
         }
         if (shown != null) {
-            System.out.println("screenshot: " + Screens.screenshot(shown, "start-app").getAbsolutePath());
+            String name = decline ? "start-app-declined" : "start-app";
+            System.out.println("screenshot: " + Screens.screenshot(shown, name).getAbsolutePath());
         }
         StubServer.stop();
     }
